Building a hot-room page does more work than the page needs. The first page parses the slider and video strings before it knows whether there are any rooms, though neither block appears without them, and the video is parsed even when too few rooms leave it no place. It also writes a log line containing every room. Please make page building cheaper, on later pages too where the list is filled. The resulting entries, their order and the stored next offset must stay the same. One log line with the room count is enough, and content that is never parsed need not report parse failures.

The first page is assembled in a function that receives three strings: slider, rooms and video. Today it starts by parsing the slider and the video, then parses the rooms, and only then checks whether there are rooms at all. If there are none it returns an empty list, so both earlier results are thrown away. The cost is spent before the one question that decides whether it is worth spending.

The video has a second condition on top of that. Even with rooms present, it is placed only when DataConvert.indexOfNthOfType(listPH, 10, 1) gives a positive position. That position depends on the list as built so far, not on the video, yet the video is already a full object by the time the position is asked for. A short page therefore pays for a video it cannot place.

The third cost is in the room loop. Each pass concatenates "room=" with the Room itself, which calls toString on every room and hands the string to MasterLog. The string is built before MasterLog can decide anything about it, so a quiet log level would probably not save the work. On a page of 20 rooms that is 20 conversions and 20 log calls for output that does not affect the page.

A smaller point is that both the first page and the later pages fill a default-sized ArrayList, although the number of rooms is known before the list is created. The backing array grows and is copied along the way. This is minor next to parsing, but it costs almost nothing to avoid, and it is the only part of this work that helps the later pages, which neither log nor parse extra blocks.

So I parse the rooms first, and parse the slider only inside the branch where there are rooms. The slider has to come before the rooms are wrapped, because its entry goes at the head of the list. Once the rooms are in, I ask for the insert position, and only a positive answer leads to parsing the video. Each string is then parsed at the point where its result can be used.

The existing failure behaviour needs care. The slider and video parses share one try, with the slider first, so a slider that throws also means no video. Splitting the try without thinking would quietly let the video appear in that case. I am not here to decide whether that coupling is desirable, so I preserve it: a local boolean, sliderParsed, becomes true only after the slider parse returns, and the video step runs only when it is true. A slider that parses to null still counts as parsed, just as it does now, and the video may still follow.

A video that throws is still caught and its stack trace printed, leaving the page with its slider and rooms. The room parse remains outside any try, so an exception there still goes to the subscriber's onError. What does change is that a bad slider or video string no longer prints a trace when its block would not have been placed anyway, and on a page whose room parse throws, no slider trace comes before that error. Those traces described content nobody was going to see.

Take a first page with zero rooms. Under the present lines parseData runs for RecoSlider and, if that returns, for RecoVideo, and the result is an empty list. Under the new lines neither call happens and the result is still an empty list. Its capacity is 2 rather than the default, which nobody reading the list can tell.

Take 20 rooms, a slider with entries and a video that parses. The list holds the slider at index 0 and rooms at 1 to 20, so the tenth room is at index 10. Assuming indexOfNthOfType returns the zero-based index its name suggests, the video goes in at 10 and the list ends with 22 entries, both before and after. Today that page writes 20 room lines to the log; afterwards it writes a single "rooms=20". The list is created with space for 22, so it should not need to grow.

With 5 rooms and a slider that parses, there is no tenth room, so the position is presumably not positive. Today the video is parsed and then dropped at the insertPos check. Afterwards the position is worked out first and the video string is never touched. offsetNext keeps its value in both cases, since it is written only inside the branch that inserts the video.

One call does happen slightly more often: indexOfNthOfType now runs whenever the slider parsed, where it used to run only if the video was non-null. It is a short scan over a small list and probably has no side effects, so I accept it in exchange for avoiding a parse. I considered counting rooms myself in the loop and adding the video on the way past, which would also avoid shifting the later entries. That would duplicate the helper's rule about which position counts, and moving a handful of references is cheap compared with building an object from JSON.

I also considered keeping the per-room log behind some flag. Nothing in these lines offers a level check, and inventing a switch for debug output is more machinery than the output deserves. The room count tells a reader whether the response held what was expected, and the log line carrying the next offset is unaffected.

Wrapping a room and sizing the list are needed on both kinds of page, so I put each in a small private static method instead of writing the same loop and the same arithmetic twice. The first page asks for two extra slots, for the slider and the video, and later pages ask for none. The sizing method has to accept a null room list, because the existing checks show that parseList may return one. OldMZSecondLevelAllFragment creates the repository with just a context, and nothing here asks it to do anything differently. The header comment should say when the optional strings are parsed, and the comment about empty pages must stop speaking of a slider or video that has already been parsed.

Tests should pin the results before anything else: null and empty room lists give an empty, non-null list; 20 rooms with both blocks give the same order as today; 5 rooms give no video and leave offsetNext alone. A slider that throws alongside a valid video must still yield rooms only, since that is the easiest case to break when the try is split. On the cost side, a test that can observe parsing should confirm that the video is not parsed when there is no place for it, and that neither optional string is parsed when there are no rooms.

@@ -4,7 +4,8 @@
  * source. It then lays out an optional slider header, one entry per room, and a video block placed
  * among the rooms. Later pages map the room list alone. The offsetNext field keeps the next offset
  * from the video response on this instance. Parsing runs on the io scheduler and results arrive on
- * the Android main thread.
+ * the Android main thread. The slider and video strings are parsed only when the rooms leave a
+ * place for them.
  */
 package tv.douyu.nf.core.repository.old;
 
@@ -73,53 +74,58 @@
 				@Override
 				public List<WrapperModel> call(String sliderJson, String roomsJson, String videoJson) {
 
-					RecoSlider recoSlider = null;
-					RecoVideo recoVideo = null;
-
-					// Both parses share one try, so an exception from the slider parse also leaves
-					// recoVideo null.
-					try {
-						recoSlider = S2OUtil.parseData(sliderJson, RecoSlider.class);
-						recoVideo = S2OUtil.parseData(videoJson, RecoVideo.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// This parse is outside any try, so an exception here reaches the subscriber's
-					// onError.
+					// The rooms are parsed first, because they decide whether the slider and the
+					// video are needed at all. This parse is outside any try, so an exception here
+					// reaches the subscriber's onError.
 					List<Room> rooms = S2OUtil.parseList(roomsJson, Room.class);
 
-					List<WrapperModel> listPH = new ArrayList<>();
-					// With no rooms the result is an empty list, even when the slider or video
-					// parsed, because both blocks are placed relative to the rooms.
+					// Two extra places: one for the slider and one for the video.
+					List<WrapperModel> listPH = newPage(rooms, 2);
+					// With no rooms the result is an empty list and nothing else is parsed, because
+					// the slider and the video are placed relative to the rooms.
 					if (rooms != null && rooms.size() > 0) {
+						RecoSlider recoSlider = null;
+						// Stays false when the slider parse throws; the video is then left out too.
+						boolean sliderParsed = false;
+						try {
+							recoSlider = S2OUtil.parseData(sliderJson, RecoSlider.class);
+							sliderParsed = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 
 						if (recoSlider != null && recoSlider.getSlide_list() != null && recoSlider.getSlide_list().size() > 0) {
 							WrapperModel wrapperPH = new WrapperModel(3, recoSlider);
 							listPH.add(wrapperPH);
 						}
 
-						for (int i = 0; i < rooms.size(); i++) {
-							WrapperModel wrapperPH = new WrapperModel(1, rooms.get(i));
-							MasterLog.g(TAG, "room=" + rooms.get(i));
-							listPH.add(wrapperPH);
-						}
+						addRooms(listPH, rooms);
+						MasterLog.g(TAG, "rooms=" + rooms.size());
 
-						if (recoVideo != null) {
+						if (sliderParsed) {
 							//视频插入第10个房间处
 							int insertPos = DataConvert.indexOfNthOfType(listPH, 10, 1);
-							// Only a positive position inserts the video; otherwise neither the
-							// block nor offsetNext changes.
+							// Only a positive position has a place for the video; otherwise its
+							// string is not parsed and offsetNext does not change.
 							if (insertPos > 0) {
-								if(recoVideo.getRetHeader() != null){
-									offsetNext = String.valueOf(recoVideo.getRetHeader().getOffset_next());
-									MasterLog.g(TAG, "offsetNext=" + offsetNext);
+								RecoVideo recoVideo = null;
+								try {
+									recoVideo = S2OUtil.parseData(videoJson, RecoVideo.class);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 
-								WrapperModel wrapperMV = new WrapperModel(4, recoVideo);
-								// Inserting at an index shifts the entry already there, and all
-								// later entries, one place to the right.
-								listPH.add(insertPos, wrapperMV);
+								if (recoVideo != null) {
+									if(recoVideo.getRetHeader() != null){
+										offsetNext = String.valueOf(recoVideo.getRetHeader().getOffset_next());
+										MasterLog.g(TAG, "offsetNext=" + offsetNext);
+									}
+
+									WrapperModel wrapperMV = new WrapperModel(4, recoVideo);
+									// Inserting at an index shifts the entry already there, and all
+									// later entries, one place to the right.
+									listPH.add(insertPos, wrapperMV);
+								}
 							}
 						}
 					}
@@ -138,12 +144,9 @@
 
 					List<Room> rooms = S2OUtil.parseList(roomsJson, Room.class);
 
-					List<WrapperModel> listPH = new ArrayList<>();
+					List<WrapperModel> listPH = newPage(rooms, 0);
 					if (rooms != null && !rooms.isEmpty()) {
-						for (int i = 0; i < rooms.size(); i++) {
-							WrapperModel wrapperPH = new WrapperModel(1, rooms.get(i));
-							listPH.add(wrapperPH);
-						}
+						addRooms(listPH, rooms);
 					}
 					return listPH;
 				}
@@ -152,4 +155,22 @@
 
 		return listObservable;
 	}
+
+	/**
+	 * Returns an empty list with space for every room plus extraBlocks other entries, so that
+	 * filling the page does not have to grow it. The rooms may be null.
+	 */
+	private static List<WrapperModel> newPage(List<Room> rooms, int extraBlocks) {
+		int roomCount = rooms == null ? 0 : rooms.size();
+		return new ArrayList<>(roomCount + extraBlocks);
+	}
+
+	/**
+	 * Appends one type 1 entry per room, in the order of the room list.
+	 */
+	private static void addRooms(List<WrapperModel> listPH, List<Room> rooms) {
+		for (Room room : rooms) {
+			listPH.add(new WrapperModel(1, room));
+		}
+	}
 }
